Tapping delete on a row in the edit-toolbar settings list is final. The row leaves the list at once, and a mistaken tap can only be corrected by rebuilding the whole list, which is easy to get wrong. The screen hosting the list should be able to take back deletions one at a time, latest first, with each row returning to its exact place. It should be told which row came back and where, and whenever undoing becomes possible or stops being possible. Moving a row or loading a new list ends the chance to undo. Deleting itself must otherwise behave as it does today.

Today `removeItem` reports the row through `onItemRemoved`, calls `items.removeAt(bindingAdapterPosition)` and then `notifyItemRemoved`. The value that `removeAt` returns is thrown away, and so is the index. After that the adapter knows nothing about the row, so a mistaken tap on the delete icon cannot be reversed from inside this class.

The host could try to reverse it alone. The callback runs before the removal, so the host can still look up the old index there. It would then have to insert the row into its own list and notify the adapter itself. It works on the same list, because `setItems` keeps the instance it receives, but a host that changes that list behind the adapter's back is fragile. The adapter already owns the removal, so it should own the reversal as well.

The fragment that uses this adapter hands it a mutable list through `setItems` and switches deletion on and off through `setDeletable`. Both calls must keep working without any change. I therefore want the undo to be purely additional: a host that never asks for it sees the same removals, with the same `onItemRemoved` call at the same moment.

The smallest version would remember only the last removed row. That is awkward in this list, because someone cleaning up a toolbar probably deletes several rows in a row, and the second tap would make the first deletion permanent. Keeping a list of removals costs almost nothing more, since each entry holds only a reference to the item and one index.

Several entries are safe only if they are undone from the last one backwards, because each index refers to the list as it was at that particular removal. Take rows a, b, c, d. Deleting b records index 1 and leaves a, c, d. Deleting c also records index 1 and leaves a, d. Under the present lines nothing is recorded, and the list stays at a, d.

With the new lines, the first call to `restoreLastRemoved` puts c back at 1, giving a, c, d, and the second puts b back at 1, giving a, b, c, d. Replaying the entries oldest first would give a, b, d and then a, c, b, d, which is wrong. This is why the function takes no argument for choosing a row: only the latest removal has an index that can be trusted.

Dragging is the harder case. `moveItem` rewrites order or visibility on the shared item objects before it moves the row, so after a drag the old index may no longer agree with the values stored on the removed item. Suppose the rows are a divider, A, B, the hidden divider and C, and B is deleted from index 2. If A is then dragged below the hidden divider, index 2 lies in the hidden section, although B is still marked visible.

One answer would be to work out a new place from the removed item's order and visibility. However, the order values of the remaining rows may have been rewritten in the meantime, and any choice would either contradict those values or change B's visibility without the user asking for it. I prefer a clear rule: a move ends the chance to undo. As long as no row has moved, the index, the order and the visibility all still match, so the restored row needs no correction.

Loading a new list has to end it too. `setItems` replaces `items`, and an index recorded against the old list means nothing in the new one. Without clearing there, an undo could insert a row from the previous list into the new one. Passing the same list instance again also clears the entries, which is right, because the host may have changed its contents before the call.

Because a drag ends the possibility without any call from the host, the host has to hear about it, or an undo button would stay on screen and do nothing. I add `setOnRestorableChanged`, which reports true when the first entry is recorded and false when the last one is used up or the entries are dropped. The clearing helper returns early when there is nothing to clear, so an ordinary drag or the first `setItems` call reports nothing.

The host also needs to know about the restored row itself. `onItemRemoved` probably makes it note the item for deletion or forget it somewhere, and that has to be reversed as well. `setOnItemRestored` passes the item together with its position, since `notifyItemInserted` alone does not scroll to a row that returns outside the visible part of the list. The callback runs after the insertion, so the host finds the row at the index it is given, just as it still finds the row at its old index in the removal callback.

The availability report comes before the item report in `restoreLastRemoved`. If the host reacts to the restored item by calling `setItems`, the helper then clears whatever remains and reports false once, rather than the function adding a second false afterwards. The recorded index is also limited to `items.size`, because the list is shared and the host could have shortened it directly. In that case the row goes to the end instead of causing an out-of-bounds exception.

The bookkeeping in `removeItem` comes after `notifyItemRemoved`, and the early return for `NO_POSITION` stays ahead of everything, so a late click records nothing. The entry holds the same item object that left the list, which means its pin state, order and visibility come back untouched. Calling `restoreLastRemoved` with nothing recorded returns false and changes nothing.

Tests should delete two neighbouring rows, restore both, and check that the list and the reported positions match the starting state. They should also check that availability goes to true once and back to false once across that sequence. Further cases should delete a row, then call `moveItem` or `setItems`, and confirm that `restoreLastRemoved` returns false and leaves the list alone. One more should shorten the shared list from outside before restoring, and expect the row at the end.

@@ -3,8 +3,9 @@
  * divider rows and can be reordered by dragging, pinned or deleted. Drags start from a data row's
  * handle through the attached ItemTouchHelper, whose callback calls moveItem. moveItem rewrites
  * order or visibility on the shared EditToolbarItem objects before moving the row. The list passed
- * to setItems is kept and changed in place, and removals and long clicks are reported through the
- * registered callbacks.
+ * to setItems is kept and changed in place, and removals, restorations and long clicks are reported
+ * through the registered callbacks. Removed rows can be put back, latest first, until a row is
+ * moved or the list is replaced.
  */
 package com.lantato.app.presentation.pdf.viewer.dialog.edittoolbar
 
@@ -39,6 +40,16 @@
 
     private var onItemRemoved: (EditToolbarDialogItem) -> Unit = {}
 
+    private var onItemRestored: (EditToolbarDialogItem, Int) -> Unit = { _, _ -> }
+
+    private var onRestorableChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Rows taken out by removeItem, oldest first. Each entry keeps the index its row had at the
+     * moment of its own removal, so entries are only valid when undone from the last one backwards.
+     */
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
+
     /**
      * Last value given to setDeletable; it is applied again on every full bind so newly bound rows
      * match.
@@ -74,6 +85,10 @@
         items.moveElement(fromPosition, toPosition)
 
         notifyItemMoved(fromPosition, toPosition)
+
+        // The recorded positions, and the order and visibility of the removed rows, only fit the
+        // arrangement before the move.
+        clearRemovedItems()
     }
 
     private fun updateDataVisibility(item: Data, fromPosition: Int) {
@@ -165,6 +180,9 @@
     fun setItems(newList: MutableList<EditToolbarDialogItem>) {
         this.items = newList
         notifyDataSetChanged()
+
+        // Rows removed from the previous list must not be restored into this one.
+        clearRemovedItems()
     }
 
     private fun removeItem(bindingAdapterPosition: Int) {
@@ -172,8 +190,12 @@
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
         // The callback runs before removal, so it still sees the item at its old index.
         onItemRemoved(items[bindingAdapterPosition])
-        items.removeAt(bindingAdapterPosition)
+        val item = items.removeAt(bindingAdapterPosition)
         notifyItemRemoved(bindingAdapterPosition)
+
+        removedItems.add(RemovedItem(item, bindingAdapterPosition))
+        // Only the first entry changes whether something can be restored.
+        if (removedItems.size == 1) onRestorableChanged(true)
     }
 
     private fun setItemPinned(bindingAdapterPosition: Int, pinned: Boolean) {
@@ -197,10 +219,54 @@
         notifyItemRangeChanged(0, itemCount, deletable)
     }
 
+    /**
+     * Puts the most recently removed row back where it was and reports it through the callback set
+     * by setOnItemRestored. Repeated calls undo earlier removals one by one.
+     *
+     * @return false if there is nothing to restore, in which case the list is left alone.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removedItems.isEmpty()) return false
+
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The list is shared with the caller, who may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.item)
+        notifyItemInserted(position)
+
+        if (removedItems.isEmpty()) onRestorableChanged(false)
+        // The callback runs after insertion, so it sees the item at the reported position.
+        onItemRestored(removed.item, position)
+        return true
+    }
+
+    private fun clearRemovedItems() {
+        if (removedItems.isEmpty()) return
+        removedItems.clear()
+        onRestorableChanged(false)
+    }
+
     fun setOnItemRemoved(onItemRemoved: (EditToolbarDialogItem) -> Unit) {
         this.onItemRemoved = onItemRemoved
     }
 
+    /**
+     * The callback receives the restored item and its position, which can be used to scroll to it.
+     */
+    fun setOnItemRestored(onItemRestored: (EditToolbarDialogItem, Int) -> Unit) {
+        this.onItemRestored = onItemRestored
+    }
+
+    /**
+     * The callback receives true when restoreLastRemoved starts to have an effect and false when it
+     * stops having one. Only changes are reported; a new adapter has nothing to restore.
+     */
+    fun setOnRestorableChanged(onRestorableChanged: (Boolean) -> Unit) {
+        this.onRestorableChanged = onRestorableChanged
+    }
+
+    private class RemovedItem(val item: EditToolbarDialogItem, val position: Int)
+
     fun setOnItemLongClick(onItemLongClick: (View, EditToolbarDialogItem) -> Unit) {
         this.onItemLongClick = onItemLongClick
     }
